A file's total progress only knows about uploads made from this device. Once the server is converting the pages, the figure sits at 0, and a file whose pages are all converted also reads 0 unless someone set the finished status on that very object. Total progress should follow the server's converted page count whenever the local status does not settle it. Screens also need one answer to what is happening to a file: uploading, converting, finished, blocked by a password or not known, and whether work is still under way. Progress during an upload must stay as it is.

The weakness sits in getTotalProgress. It switches on the local convertStatus and nothing else: 30 gives 100.0, 10 gives the upload progress times 100, and every other value falls into the default and gives 0. The local status is something a caller sets on this particular object, so the figure is only meaningful on the object that took part in the upload.

That leaves a gap after the upload. The server converts a document page by page, and this class already offers getTotalPages and getTotalConvertedPages, yet the progress figure never asks either of them. A screen that opens a file someone else has just uploaded has no local status to go by, so it shows 0 for the whole conversion and still shows 0 when the conversion is over.

There is a second awkwardness next to it. To learn what is going on with a file, a caller has to combine the local status, the server status, isResourceConverting and isResourceInvalidPassword, and has to know the numbers. The numbers are treacherous, because 10 means an upload in progress in getTotalProgress but counts as converting in isResourceConverting. One part of the program compares the local status with 10 before it fills an upload bar, and another compares the server status with 80, so the raw values have already spread.

I want to solve both in this class, since it owns both sources. The first piece is getConvertProgress, a fraction between 0.0 and 1.0 worked out from the two page counts. The second is getProcessingStage, which settles the precedence between local and server information once and returns a named stage. getTotalProgress then uses the fraction in its default branch.

An obvious alternative is to blend upload and conversion into one bar, with the upload taking the first half and the conversion the second. I reject that because the upload bar casts getTotalProgress to an int while the local status is 10 and expects the full range from 0 to 100. Halving it would make every upload appear to stall in the middle. Each phase keeps its own full range, and the stage tells a caller which phase the number belongs to.

Another option is to base the figure on the server status, for instance 100 when the status reads 30. I know that 30 means finished locally, but nothing in these methods says the server uses the number the same way, and the double meaning of 10 is a good reason not to assume it. The page counts need no such guess: if there is a total and the converted count has reached it, the pages are done.

Take a file with local status 0 on which the server reports status 20, 3 converted pages and 12 in total. Today getTotalProgress falls into the default and returns 0. With the new lines getConvertProgress returns 0.25, getTotalProgress returns 25.0 and the stage is CONVERTING. When the converted count reaches 12 the fraction is 1 and the total is 100.0, and as soon as the server status leaves 10 and 20 for something other than 80, the stage becomes FINISHED.

Now take an upload with local status 10 and an upload progress of 0.25. Today the result is 25.0, and it stays 25.0, because that case is still evaluated before any server value is looked at. Local status 30 likewise still returns 100.0. Only the default branch gives different results, and that is the branch the request is about.

The counts need care at the edges. A total of zero or less means there is nothing to divide by, so the fraction is 0, which keeps the present result of 0 for a file without page counts. A converted count of zero or less also gives 0. The two counts are separate values and could probably arrive one after the other, so a converted count above the total is treated as complete and the figure cannot pass 100. The division is done in float, since an integer division would give 0 until the very last page.

The order of checks in getProcessingStage matters. A running upload comes first, because whatever the server says at that moment cannot yet describe the content being sent. The password check comes next, ahead of the local finished status, because a document the server cannot open is of no use to the reader even if this device considers its work done. After that come the local finished status, the server's converting status and finally the page counts. If none of them applies, the stage is UNKNOWN, which I prefer to inventing a state for server numbers this class does not interpret.

One combination needs a deliberate choice: local status 30 together with server status 80. getTotalProgress returns 100.0 for it today and I keep that, while the stage reports INVALID_PASSWORD. The two differ, but the figure is an existing result and the stage is the better guide for what to display, so the comment on getTotalProgress says so. Without a local 10 or 30, a password-blocked file reports 0 as it does now, even if page counts happen to be present.

A local status other than 10 or 30 carries no meaning in this class, so I let the server decide there. If some caller sets 20 locally to mark a conversion, that value gives 0 today and will give the page-based figure instead, which is probably what such a caller hoped for. Where the status gets set still has to be checked for that case. The converting and password checks keep returning what they return now; the latter merely compares with a named constant of the same value, 80.

I make the two local values public constants, because callers both set and compare them, and ints remain the type on the setter and getter, so literal 10 and 30 keep working. The password value stays private, since isResourceInvalidPassword already answers that question. The stage gets an isInProgress method that is true for UPLOADING and CONVERTING, so a list can decide whether to show a bar without naming stages itself. The overview comment at the head of the class says the local values drive the progress figure, which stops being the whole truth, so it has to change as well.

Tests should pin down the upload case first: status 10 with 0.25 gives 25.0 even when page counts are present. Then status 0 with 3 of 12 pages gives 25.0, with 12 of 12 gives 100.0, with 13 of 12 gives 100.0 and with no total gives 0. For the stages I would cover each one once, plus the precedence pairs: local 10 against server 80 gives UPLOADING, local 30 against server 80 gives INVALID_PASSWORD, and local 30 against server 20 gives FINISHED. A server status of 20 with all pages converted should still be CONVERTING, because the server has not yet said that it is through.

@@ -3,8 +3,9 @@
  * references (first page, parent folder, original resource, creator) in small entities that share
  * this file's object id. Those wrappers are cached and rebuilt only when the stored id changes.
  * The page list comes from a RETRIEVE_LIST request sent through the SDK. A convert status and an
- * upload progress that callers set locally drive the progress figure, while the server's status
- * property drives the converting and password checks.
+ * upload progress that callers set locally come first in the progress figure; where they do not
+ * settle it, the server's page counts do. The processing stage combines the local status with the
+ * server's, while the server's status property alone drives the converting and password checks.
  */
 package com.belrazo.binder.model.entity;
 
@@ -30,6 +31,21 @@
 import ezvcard.VCard;
 
 public class BinderFile extends EntityBase {
+
+    /**
+     * Local convert status of a file that is being uploaded. The total progress follows the value
+     * given to {@link #setFileUploadProgress(float)} while this status is set.
+     */
+    public static final int CONVERT_STATUS_UPLOADING = 10;
+
+    /**
+     * Local convert status of a file that is finished.
+     */
+    public static final int CONVERT_STATUS_FINISHED = 30;
+
+    // A value of the server's status, which is numbered separately from the local one: 10 means
+    // uploading locally, but converting on the server.
+    private static final int SERVER_CONVERT_STATUS_INVALID_PASSWORD = 80;
 
     private BinderResource originalResourceCache;
     private BinderFolder parentCache;
@@ -189,10 +205,22 @@
         return this.convertStatus;
     }
 
+    /**
+     * Set the local convert status. With any value other than the two named below, the total
+     * progress and the processing stage are taken from what the server reports.
+     *
+     * @param convertStatus - {@link #CONVERT_STATUS_UPLOADING} or {@link #CONVERT_STATUS_FINISHED}
+     */
     public void setConvertStatus(int convertStatus) {
         this.convertStatus = convertStatus;
     }
 
+    /**
+     * Get the convert status as the server reports it. Its numbers are not those of the local
+     * status; {@link #getProcessingStage()} combines the two.
+     *
+     * @return the server's status value
+     */
     public int getServerConvertStatus() {
         return super.getPropertyIntValue("file_covert_status");
     }
@@ -203,6 +231,26 @@
 
     public int getTotalPages() {
         return super.getPropertyIntValue("total_page_count");
+    }
+
+    /**
+     * Get how far the server has come with converting the pages of this file. Only the page counts
+     * are consulted, so the value says nothing about an upload that is still running.
+     *
+     * @return value between 0.0 and 1.0, 0.0 as long as there is no total page count
+     */
+    public float getConvertProgress() {
+        int total = getTotalPages();
+        int converted = getTotalConvertedPages();
+        if (total <= 0 || converted <= 0) {
+            return 0;
+        }
+        // The counts are two separate properties, so the converted count may be ahead of the total
+        // for a while. That is reported as complete rather than as more than 1.0.
+        if (converted >= total) {
+            return 1;
+        }
+        return (float) converted / total;
     }
 
     /**
@@ -218,20 +266,57 @@
     /**
      * Get the total progress of a document, return a float value between [0.0 - 100.0]
      *
-     * @return
+     * <p>Upload and conversion each run over the full range. {@link #getProcessingStage()} tells
+     * which of them the value belongs to.
+     *
+     * @return progress of the upload while the file is uploading, otherwise of the conversion
      */
     public float getTotalProgress() {
-        // Only the local convert status is consulted. For example, status 10 with an upload
-        // progress of 0.25 gives 25.0, status 30 gives 100.0, and any other status gives 0.
+        // The local convert status is consulted first. For example, status 10 with an upload
+        // progress of 0.25 gives 25.0 and status 30 gives 100.0, whatever the server reports. With
+        // any other status, 3 converted pages out of 12 give 25.0.
         switch (convertStatus) {
-            case 30: // finished
+            case CONVERT_STATUS_FINISHED:
                 return 100.0f;
 
-            case 10: // upload in progress
+            case CONVERT_STATUS_UPLOADING:
                 return 100 * this.uploadProgress;
             default:
-                return 0;
-        }
+                // The server cannot convert a file it has no valid password for.
+                if (isResourceInvalidPassword()) {
+                    return 0;
+                }
+                return 100 * getConvertProgress();
+        }
+    }
+
+    /**
+     * Get what is currently happening to this file, judged from the local convert status and from
+     * what the server reports.
+     *
+     * @return the stage, never null
+     */
+    public ProcessingStage getProcessingStage() {
+        // A running upload comes first: the server cannot know the content that is being sent.
+        if (convertStatus == CONVERT_STATUS_UPLOADING) {
+            return ProcessingStage.UPLOADING;
+        }
+        // This precedes the local finished status, since the file cannot be shown without a valid
+        // password even when the work on this device is done.
+        if (isResourceInvalidPassword()) {
+            return ProcessingStage.INVALID_PASSWORD;
+        }
+        if (convertStatus == CONVERT_STATUS_FINISHED) {
+            return ProcessingStage.FINISHED;
+        }
+        if (isResourceConverting()) {
+            return ProcessingStage.CONVERTING;
+        }
+        // Neither status settles it, so the file is finished only if all its pages are converted.
+        if (getConvertProgress() >= 1) {
+            return ProcessingStage.FINISHED;
+        }
+        return ProcessingStage.UNKNOWN;
     }
 
     public long getSequence() {
@@ -271,7 +356,7 @@
      * @return
      */
     public boolean isResourceInvalidPassword() {
-        return getServerConvertStatus() == 80;
+        return getServerConvertStatus() == SERVER_CONVERT_STATUS_INVALID_PASSWORD;
     }
 
     /**
@@ -281,12 +366,52 @@
      */
     public boolean isResourceConverting() {
         int status = getServerConvertStatus();
-        // A server status of either 10 or 20 counts as converting.
+        // A server status of either 10 or 20 counts as converting. This 10 is the server's own and
+        // unrelated to CONVERT_STATUS_UPLOADING.
         return status == 20
                 || status == 10;
     }
 
     /**
+     * What is happening to a file between the start of its upload and the end of its conversion.
+     */
+    public enum ProcessingStage {
+        /**
+         * Neither the local status nor the server's report tells what is happening.
+         */
+        UNKNOWN,
+
+        /**
+         * The file is being uploaded from this device.
+         */
+        UPLOADING,
+
+        /**
+         * The server is converting the file.
+         */
+        CONVERTING,
+
+        /**
+         * The file was marked as finished locally, or all its pages are converted.
+         */
+        FINISHED,
+
+        /**
+         * The server has no valid password for the file.
+         */
+        INVALID_PASSWORD;
+
+        /**
+         * Judge if work on the file is still under way, so that its progress is worth showing
+         *
+         * @return true while the file is uploading or converting
+         */
+        public boolean isInProgress() {
+            return this == UPLOADING || this == CONVERTING;
+        }
+    }
+
+    /**
      * Receives a downloaded contact file read as a vCard, or why it could not be read.
      */
     public interface DownloadBinderFileCallback {
